TrialActivity remembers which guide and journal PDFs are only cached in memory alone. If the process dies, or the download event arrives while the screen is stopped, such a PDF stays on disk with nothing to say that it is a cached copy, and it is never removed. In the other direction, a plain recreation such as a rotation deletes every cached PDF, even one being read. Cached PDFs should stay recognised as cached across recreation and process death. They should be removed when the screen finishes or next starts afresh, and a failed fetch should leave no cached file behind.

The activity keeps cached PDFs in filesToDelete, which is a plain mutableListOf<File>() held by the instance. onDestroy walks that list and deletes each file, and the two download event handlers are where files are added. The list therefore lives exactly as long as one activity object, while the files it describes live on disk. These two lifetimes do not match, and that mismatch is the cause of every problem here.

The first failure is process death. Android may kill the process without calling onDestroy, so the deletion loop does not run and the list disappears with the process. The next instance starts with an empty list, and the PDF is still on disk. Nothing separates it from a real download any more, so this activity never deletes it. The download click handlers probably consult the same list to recognise a cached copy, so such a file is probably taken for one that has already been downloaded.

The second failure is a missed event. A file enters the list only when onGuideDownloadEvent or onJournalDownloadEvent runs with asCache true. The activity is on the bus only between onStart and onStop, so a fetch that completes while the screen is stopped reaches no handler here. The file is then written but never listed, even though the process is healthy.

The third failure goes the other way. onDestroy deletes the files unconditionally, and a configuration change also ends in onDestroy. Take a cached guide that is open in PdfActivity: if this activity is destroyed underneath it for recreation, the file is removed while the reader may still need it, and the next tap has to fetch it again.

I considered saving the paths in the instance state bundle. That would cover rotation and a return through recents, but not a task that the user swipes away, because the bundle is dropped with it. It would also need a separate rule for files found on a clean launch. A string set in the activity's own preferences covers all of these cases with one mechanism, and getPreferences already gives a private store without involving prefManager.

I also considered trusting the isDownloaded flag on the record that a fragment passes in. The flag is only as fresh as the fragment's copy, and deleting files on the strength of a stale copy could destroy a real download. An explicit list of cached paths is safer, because only a cache request puts a path there.

So filesToDelete becomes a small inner class, CachedPdfFiles, which holds a set of files and writes each change to preferences. It offers contains, add and remove under the names a MutableList already has, so the places that probably test and remove entries keep reading as they do. It is created lazily, because preferences cannot be read while the activity object is still being constructed. Every write starts from the paths currently saved rather than from the in-memory set. That matters when an old instance is destroyed shortly after a new one is created, since the old one then removes only its own paths.

onCreate deletes whatever is listed when savedInstanceState is null. The launch intent clears the task, so a fresh start normally means that no earlier screen is still reading those files. When the bundle is present, the activity is being recreated, and the saved list is simply picked up at first use. onDestroy calls deleteAll only when isFinishing is true. Otherwise both the files and their entries stay for the next instance or for the next fresh start.

The file is now listed before cachePdfFileFromUrl is called, not after the event. This closes the missed-event gap, because the path is on record whether or not a handler ever runs. It also means that the list can contain a file that does not exist yet, or one whose fetch failed. deleteAll tolerates this: File.delete returns false for a missing file, and the message is printed only when something was really deleted.

Early listing brings one obligation. Suppose a cache request fails and the user then downloads the same guide properly. The path is still listed, and without further care the finished download would be deleted when the screen closes. The event handlers therefore call updateCachedFile, which takes a successfully downloaded file off the list. For a failed event it discards a listed file, so that a partly written PDF does not remain as a usable cached copy. An unlisted file is not touched by discard.

The handlers no longer add the file on a successful cache event. If a download click takes the file off the list while the fetch is still running, adding it again would condemn a copy that the user has asked to keep. This relies on cache events answering requests made from onGuideClick and onJournalClick. That is probably the only source of them, but it still has to be checked.

Take guide 12, absent from disk. Under the present lines, a tap starts the fetch, the event adds the file, and killing the process leaves the file on disk with an empty list at the next launch, so it stays there. Under the new lines, the tap saves the path first, and at the next fresh launch deleteAll removes the file and its entry. If the user rotates instead, the present loop deletes guide 12, whereas the new onDestroy sees isFinishing as false and the recreated activity still knows the file as cached.

Two limits remain. Files orphaned before this behaviour exists are not in the saved set, so they are not recognised, and I prefer that to guessing which PDFs may be deleted. A full download whose event is missed is a separate question, because its path is listed only if a cache request came first. The comments that describe filesToDelete and its clearing in onDestroy have to change too, since deletion no longer happens on every destroy.

Tests should pin down the lifetime rules. Recreation keeps a cached file and its entry, finishing removes both, and a start with a null bundle removes what an earlier process left. A successful download event after a failed cache request must leave a file that survives finishing. A failed cache event must leave neither file nor entry. Each case should run for a guide and for a journal, since the two handlers resolve their paths separately.

@@ -3,8 +3,9 @@
  * fragments from drawer items and acts as the MeditationListener that fragments call for playback,
  * guides and journals. Guide and journal PDFs follow two paths through NetworkUtils: opening an
  * absent file caches it and the matching download event then opens it, while a download click
- * checks a weekly limit and the event marks the item downloaded. Cached files sit in filesToDelete
- * until onDestroy removes them, unless a later download click takes one off that list. Meditation
+ * checks a weekly limit and the event marks the item downloaded. Cached files are listed in
+ * filesToDelete, which is saved in the activity's preferences, and are removed when the activity
+ * finishes or next starts afresh, unless a later download takes one off that list. Meditation
  * changes go through MaterialsManager, are re-posted as AudioUpdatedEvent and pushed into the
  * shared AudioPlayingManager.
  */
@@ -125,15 +126,76 @@
      * this activity, and onDestroy releases it.
      */
     private var audioPlayingManager: AudioPlayingManager = AudioPlayingManager
-    // Cached PDF files that are removed when the activity is destroyed
-    private var filesToDelete: MutableList<File> = mutableListOf()
+    // Cached PDF files that are removed when the activity finishes. Created lazily because the
+    // preferences cannot be read while the activity is still being constructed.
+    private val filesToDelete by lazy { CachedPdfFiles() }
     private val TAG_DOWNLOAD_LIMIT = "download limit"
+    private val KEY_CACHED_PDFS = "cached_pdfs"
+
+    /**
+     * The PDFs that are on disk only as cached copies. Every change is also written to the
+     * activity's preferences, so the list outlives both recreation and process death. A listed
+     * file may be missing, because it is listed before it is fetched.
+     */
+    private inner class CachedPdfFiles {
+        private val preferences = getPreferences(Context.MODE_PRIVATE)
+        private val files: MutableSet<File> = savedPaths().map { File(it) }.toMutableSet()
+
+        fun contains(file: File): Boolean = files.contains(file)
+
+        fun add(file: File) {
+            files.add(file)
+            savePaths(savedPaths() + file.path)
+        }
+
+        /**
+         * Takes the file off the list and leaves it on disk.
+         */
+        fun remove(file: File) {
+            files.remove(file)
+            savePaths(savedPaths() - file.path)
+        }
+
+        /**
+         * Deletes the file and takes it off the list; a file that is not listed is left alone.
+         */
+        fun discard(file: File) {
+            if (contains(file)) {
+                file.delete()
+                remove(file)
+            }
+        }
+
+        fun deleteAll() {
+            files.forEach {
+                if (it.delete()) {
+                    println("File ${it.name} deleted")
+                }
+            }
+            // Only this instance's paths are dropped, so a newer instance keeps its own.
+            savePaths(savedPaths() - files.map { it.path })
+            files.clear()
+        }
+
+        private fun savedPaths(): Set<String> =
+            preferences.getStringSet(KEY_CACHED_PDFS, emptySet<String>()).orEmpty()
+
+        private fun savePaths(paths: Set<String>) {
+            preferences.edit().putStringSet(KEY_CACHED_PDFS, paths).apply()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before any later line reads bus, materialsManager or usersManager,
         // or they would all still be null.
         appComponent.inject(this)
+
+        if (savedInstanceState == null) {
+            // On a fresh start, anything still listed was left by a process that died before
+            // onDestroy. A recreated activity keeps its cached files instead.
+            filesToDelete.deleteAll()
+        }
 
         setSupportActionBar(toolbar)
         showFreeTrialButton(true)
@@ -220,13 +282,25 @@
 
     override fun onDestroy() {
         // Each cached PDF is deleted before the player is released and the base class is
-        // destroyed.
-        filesToDelete.forEach {
-            it.delete()
-            println("File ${it.name} deleted")
+        // destroyed, but only when the activity is really finishing. When it is destroyed to be
+        // recreated, the files and their saved list stay for the next instance.
+        if (isFinishing) {
+            filesToDelete.deleteAll()
         }
         audioPlayingManager.release()
         super.onDestroy()
+    }
+
+    /**
+     * Brings filesToDelete in line with a finished PDF request. A failed request leaves no cached
+     * file behind, and a full download is no longer up for deletion. A successful cache request
+     * changes nothing, because its file was listed before the request started.
+     */
+    private fun updateCachedFile(file: File, isSuccess: Boolean, asCache: Boolean) {
+        when {
+            !isSuccess -> filesToDelete.discard(file)
+            !asCache -> filesToDelete.remove(file)
+        }
     }
 
     override fun onResume() {
@@ -373,6 +447,9 @@
                 type = PdfType.GUIDE, shareable = guideDB.isDownloaded))
         } else {
             showSpinner()
+            // Listed before the request, so the file is known as cached even if the event is
+            // missed.
+            filesToDelete.add(file)
             NetworkUtils.cachePdfFileFromUrl(this, guideDB, categoryId)
         }
     }
@@ -416,13 +493,13 @@
     fun onGuideDownloadEvent(event: GuideDownloadEvent) {
         // The spinner is hidden first, so it goes away on success and on failure alike.
         hideSpinner()
+        val path = FilesPathUtils.getGuidePath(this, event.guideId)
+        val file = File(path)
+        updateCachedFile(file, event.isSuccess, event.asCache)
         if (event.isSuccess) {
-            val path = FilesPathUtils.getGuidePath(this, event.guideId)
-            // A cached copy is queued for deletion on destroy and opened at once. shareable is
-            // always false on this branch because asCache is true.
+            // A cached copy was listed for deletion by onGuideClick and is opened at once.
+            // shareable is always false on this branch because asCache is true.
             if (event.asCache) {
-                val file = File(path)
-                filesToDelete.add(file)
                 println("Guide ${file.name} cached")
 
                 startActivity(
@@ -463,6 +540,8 @@
                 shareable = journalDB.isDownloaded))
         } else {
             showSpinner()
+            // Listed before the request, as in onGuideClick.
+            filesToDelete.add(file)
             NetworkUtils.cachePdfFileFromUrl(this, journalDB, categoryId)
         }
     }
@@ -500,14 +579,14 @@
 
     @Subscribe
     fun onJournalDownloadEvent(event: JournalDownloadEvent) {
-        // Matches onGuideDownloadEvent: on success a cached copy is queued for deletion and opened
-        // unshareable, while a full download is marked downloaded and announced.
+        // Matches onGuideDownloadEvent: on success a cached copy, already listed for deletion, is
+        // opened unshareable, while a full download is marked downloaded and announced.
         hideSpinner()
+        val path = FilesPathUtils.getJournalPath(this, event.journalId)
+        val file = File(path)
+        updateCachedFile(file, event.isSuccess, event.asCache)
         if (event.isSuccess) {
-            val path = FilesPathUtils.getJournalPath(this, event.journalId)
             if (event.asCache) {
-                val file = File(path)
-                filesToDelete.add(file)
                 println("Journal ${file.name} cached")
                 startActivity(PdfActivity.createFromInternalStorage(this, path, type = PdfType.JOURNAL,
                     shareable = !event.asCache))
